Both list-of-stops variants of `startNavigation` on `NavigationSdk` accept an empty list, and the interface does not say what then happens. Each implementation is left to decide, so a caller that filters its stops down to nothing cannot rely on a clear failure.

Document that at least one stop is expected. Also let anyone holding a `NavigationSdk` opt in to having both variants reject an empty list with an `IllegalArgumentException` before any navigation is attempted. Existing instances and implementations must keep compiling and behaving as they do now, and non-empty lists must work as before.

`NavigationSdk` has two `startNavigation` overloads that take `stops: List<Routable>`, one with a `VehicleConfig` and one without. Their KDoc describes the parameter only as a list of stops to navigate to. The type rules out a null list and null elements, but it allows a list with nothing in it. An empty list names no destination, so it cannot be a meaningful request to start guidance, yet nothing in the contract says so.

The cause is that both functions are abstract, with no precondition stated in words or in code. `@Throws(Exception::class)` only tells a caller that something may be thrown. An implementation could throw, ignore the call, or begin a session without a target, and each of these would satisfy the interface as written. This matters most when the list is computed, for example after visited stops have been filtered out, because the empty result then comes from data and not from an obvious coding mistake.

The most direct idea is to put a `require` into the interface functions by giving them bodies. That would achieve nothing, because an implementation overrides both functions and its override runs instead of the interface body. Adding a new abstract member is worse, since every implementation would stop compiling. Changing the parameter to a dedicated non-empty type would break each caller that passes an ordinary list today.

What does work from here is a thin decorator built with Kotlin's interface delegation. I add an extension, `rejectingEmptyStops()`, which returns a `NavigationSdk` that forwards everything to the wrapped instance and overrides only the two list overloads. Both overrides call the same small check and then forward their arguments untouched. The implementing class stays private, so callers keep depending on the interface alone. This is opt-in, which is the honest limit of what the interface can offer: an instance that nobody wraps behaves exactly as it does now, and the KDoc has to say that plainly instead of promising an exception everywhere.

Take `startNavigation(emptyList<Routable>())`. Today the default supplies `RouteOptions()`, and the empty list goes straight to the implementation, whose reaction the interface leaves open. On a wrapped instance the same call throws an `IllegalArgumentException` with the message "stops must contain at least one stop", and the wrapped instance is never called. With a list holding one `Routable`, the check passes, and the wrapped instance receives the same list and the same options, so the outcome is what it would be without the wrapper.

There are a few edge cases around the wrapper itself. Calling `rejectingEmptyStops()` twice should not stack two layers, so the extension returns the receiver when it already is the rejecting class. Listener registration is forwarded to the wrapped instance and keeps no state of its own. The view models that add and remove themselves as listeners can therefore do one through the wrapper and the other through the plain instance. The overrides declare no default values because Kotlin inherits them from the interface, so omitting `routeOptions` still works. `IllegalArgumentException` is an `Exception`, so the existing `@Throws` declaration already covers it.

The other ways of starting navigation stay out of this. A null `Routable` is explicitly allowed by its overload, and a `Route` or a `LatLng` has no empty form that I could judge from its type here. One existing caller starts from a `Route` behind a null check, and that call is simply forwarded. Whether the place that provides the shared instance should wrap it is a separate decision, and it first needs a check that no code passes an empty list on purpose.

A test should use a recording fake as the wrapped instance. It should pin down that both list overloads throw on an empty list and that the fake records no call. It should also show that a one-element list arrives with its `VehicleConfig` and `RouteOptions` intact, that some unrelated call such as `stopNavigation()` is forwarded, and that wrapping twice yields the same object.

@@ -29,6 +29,9 @@
  * arguments resolves to the Routable? overload, because it is the only one whose parameters all
  * have defaults. Every startNavigation overload defaults routeOptions to a freshly built
  * RouteOptions().
+ *
+ * The overloads that take a list of stops expect at least one stop. The interface itself cannot
+ * enforce this; use [rejectingEmptyStops] to get an instance that does.
  */
 interface NavigationSdk {
     /**
@@ -71,7 +74,9 @@
 
     /**
      * Starts the navigation for the given list of stops.
-     * @param stops List of stops to navigate to.
+     * @param stops List of stops to navigate to. Must contain at least one stop. What happens with an
+     * empty list is up to the implementation, unless the instance comes from [rejectingEmptyStops],
+     * in which case an IllegalArgumentException is thrown.
      * @param routeOptions The route options to use for the navigation.
      */
     @Throws(Exception::class)
@@ -79,7 +84,9 @@
 
     /**
      * Starts the navigation for the given list of stops.
-     * @param stops List of stops to navigate to.
+     * @param stops List of stops to navigate to. Must contain at least one stop. What happens with an
+     * empty list is up to the implementation, unless the instance comes from [rejectingEmptyStops],
+     * in which case an IllegalArgumentException is thrown.
      * @param vehicleConfig Vehicle data used for route, ETA, travel time calculation.
      * @param routeOptions The route options to use for the navigation.
      */
@@ -240,3 +247,31 @@
 
     val routeProgressTracker: RouteProgressTracker
 }
+
+/**
+ * Returns a NavigationSdk that forwards everything to this instance, except that the startNavigation
+ * overloads for a list of stops throw an IllegalArgumentException when the list is empty. A rejected
+ * call never reaches this instance.
+ *
+ * If this instance already rejects empty lists, it is returned as is.
+ */
+fun NavigationSdk.rejectingEmptyStops(): NavigationSdk =
+    if (this is EmptyStopsRejectingNavigationSdk) this else EmptyStopsRejectingNavigationSdk(this)
+
+private class EmptyStopsRejectingNavigationSdk(
+    private val navigationSdk: NavigationSdk
+) : NavigationSdk by navigationSdk {
+    override fun startNavigation(stops: List<Routable>, routeOptions: RouteOptions) {
+        requireStops(stops)
+        navigationSdk.startNavigation(stops, routeOptions)
+    }
+
+    override fun startNavigation(stops: List<Routable>, vehicleConfig: VehicleConfig, routeOptions: RouteOptions) {
+        requireStops(stops)
+        navigationSdk.startNavigation(stops, vehicleConfig, routeOptions)
+    }
+
+    private fun requireStops(stops: List<Routable>) {
+        require(stops.isNotEmpty()) { "stops must contain at least one stop" }
+    }
+}
